When a line lookup goes wrong, the output of GetRoadByTel hardly helps. It prints bare DOM elements and the word "TestVersion", never naming the type code, number or SQL model. GetRoad returns an empty string for a failure, for no match and for an empty value alike, and a lookup without a match shows up as a NullPointerException trace.

Please make the diagnostics say what was looked up and how it ended, through standard Java logging instead of console prints. Returned values, output content and exceptions thrown must stay as they are.

I start from what someone reading the console learns today. Both GetRoad and processBuiz pass FieldsElement and OutFields straight to System.out.println. A DOM element has no promised text form, and the JDK's own implementation typically prints the node name and node value, so a Fields element comes out as something like "[Fields: null]". The attribute that matters, Value, never appears. processBuiz also prints "TestVersion", which says nothing about the request at all.

GetRoad has a second problem, which is that three different endings look the same to its caller. A parse failure or a database error gives "", a result without any Field gives "", and a Field whose Value is empty gives "" too. The existing comment in the catch block admits part of this. I can't change the return value, because RoadConfigResult assigns it directly to a string and probably relies on the empty string, so the log has to carry the distinction.

The no-match case is the most misleading one. If the model returns a Fields element with no Field in it, item(0) gives null, the getAttribute call on it throws a NullPointerException, and the catch prints a stack trace. An ordinary outcome, a number that has no line, therefore looks like a programming error. The trace also names no number, so it can't be matched to a request.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and it provides levels, which the prints lack. It is quite possible that the wider program has a logging convention of its own; that still has to be checked, but nothing in the lines I touch points to one. A private static logger named after the class is easy to redirect later.

The levels follow how often an entry is useful. A completed lookup, with its number and the values returned, goes out at FINE, which the default configuration hides. A lookup that finds nothing goes out at INFO, since it is normal but worth seeing. Malformed input and failed lookups are WARNING. The FINE messages sit behind isLoggable, so a long result isn't turned into text when nobody reads it.

To make elements readable I want one small helper that renders the Value of every Field, and another that counts them. Serialising the whole element to XML would be the other route, but it drags in transformer set-up and its own exceptions for something that only feeds a log line. Both helpers accept null, because println accepted null as well and a diagnostic must not introduce a new way to fail. describeFields gives "null" and countFields gives 0 in that case.

In GetRoad I check the count before reading the first Field. Zero means an INFO entry with the access number and an immediate return of "". The caller receives exactly what it received before, only without the detour through the exception. That makes two comments inaccurate, the one above the try block and the summary at the top of the file, so both need to mention the result without a Field. A Value that is present but empty gets its own INFO entry and is then returned as usual.

The catch in GetRoad still swallows every Exception and returns "", but it now logs at WARNING with the exception attached, the access number and the raw input. For the number to be available there, strAccessNo has to be declared before the try. It starts as null, so an entry that says "access number null" tells the reader that the number was never extracted and the input text is the place to look.

Take input to GetRoad whose first Field has Value "2380849", and suppose the model returns an empty Fields element. Under the present lines the console shows two element prints, then a NullPointerException trace, and the method returns "". Under the new lines the log shows "GetRoad: no line found for access number 2380849" at INFO, and the method returns "". If the database call throws instead, the entry is "GetRoad: lookup failed, access number 2380849" followed by the input and the stack trace.

In processBuiz the input order is a silent contract: Field 0 is the type code and Field 1 the number. With fewer than two Fields, item(1) is null and the method throws a NullPointerException with no hint of what arrived. I log a WARNING that describes the input when the count is under two, and then let the code run on into the same exception. Turning it into an AppException would be friendlier, but it would change what callers catch, and that isn't wanted here.

The model choice needs to be visible as well. At present the range test picks one of two separate calls. I put the chosen name in strModel and make a single call, so the logged name can't drift from the one actually run. The comparison stays the same, strictly above 30800 and strictly below 30818. Type code "30805" with number "ad301" therefore still selects GetRoadByServiceNum, while "30101" with "2380849" still selects GetRoadByTel. Under the present lines neither name reaches the console in either case.

An exception from the model call in processBuiz must reach the caller untouched. Catching AppException and XMLDocException by name depends on what ExecuteSQLModel declares, and rethrowing a general Exception depends on the compiler's language level. A try/finally with a completion flag avoids both questions: if the flag is not set, I log the model, type code and number, and the original exception continues on its way. I leave the exception out of that entry, as whoever finally handles it has it in hand.

A type code that isn't a number is a case I leave alone. The Integer.parseInt just before the model choice already throws a NumberFormatException whose message quotes the offending text, so another entry would only repeat it. One visible effect remains to be stated plainly: the element prints and "TestVersion" leave standard output, and under the default logging configuration the INFO and WARNING entries go to standard error. Anything that scrapes those old prints would notice, though they hold so little that I doubt anyone does.

Tests should pin down behaviour first: type codes 30800 and 30818 use GetRoadByTel, while 30801 and 30817 use GetRoadByServiceNum, and GetRoad returns "" for text that isn't XML. With a Handler attached to the class's logger, that last case should produce one WARNING carrying a throwable, and an unmatched number should produce an INFO entry containing the number and no throwable. A single-Field input to processBuiz should give a WARNING and still end in the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a line for a phone or access number through named SQL models run by DynamicDAO. GetRoad
  * takes an XML string, sends the Value of its first Field to the "GetRoadByTel" model and returns
- * the first Value of the result, or an empty string on any exception. processBuiz reads a type
+ * the first Value of the result, or an empty string on any exception or when the result has no
+ * Field; the log tells these cases apart. processBuiz reads a type
  * code and a number from the handler's input. It picks the "GetRoadByServiceNum" model for type
  * codes 30801 to 30817 and "GetRoadByTel" otherwise, and sets the model's result element as the
  * output content. main runs a sample two-Field input through init and processBuiz.
@@ -17,6 +18,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 
@@ -24,19 +29,49 @@
  */
 public class GetRoadByTel extends BuizLogicHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(GetRoadByTel.class.getName());
+
+    // Counts the Field elements below the given element; null counts as none.
+    private static int countFields(Element objFields)
+    {
+        return objFields == null ? 0 : objFields.getElementsByTagName("Field").getLength();
+    }
+
+    // Renders the Value of every Field below the given element, for log messages only.
+    private static String describeFields(Element objFields)
+    {
+        if(objFields == null)
+        {
+            return "null";
+        }
+        NodeList objList = objFields.getElementsByTagName("Field");
+        StringBuffer sbText = new StringBuffer(objFields.getNodeName());
+        sbText.append("[");
+        for(int i = 0; i < objList.getLength(); i++)
+        {
+            if(i > 0)
+            {
+                sbText.append(", ");
+            }
+            sbText.append(((Element)objList.item(i)).getAttribute("Value"));
+        }
+        return sbText.append("]").toString();
+    }
+
     //||=========================================================================||
     //|| 	           Process primaryKey and Query the record                    ||
     //||=========================================================================||
     public static String  GetRoad( String strServiceNum)
     {
-         // The parameter holds XML text, not a bare number. A parse failure, a missing Field or an
-         // empty result all end in the catch below and give "".
+         // The parameter holds XML text, not a bare number. A parse failure or a missing Field ends
+         // in the catch below and gives "". A result without a Field gives "" as well.
+         String strAccessNo = null;
          try{
              Document doc =XMLDocUtils.fromXML(strServiceNum,false);
 
              //查找接入号码
              Element OutPutField =(Element)doc.getDocumentElement().getElementsByTagName("Field").item(0);
-             String strAccessNo = OutPutField.getAttribute("Value");
+             strAccessNo = OutPutField.getAttribute("Value");
 
              //构造输出结果集
              Document doc1 = XMLDocUtils.createDocument();
@@ -47,18 +82,32 @@
              FieldsElement.appendChild(FieldElement);
              FieldElement.setAttribute("Value",strAccessNo);
              FieldElement.setAttribute("Type","java.lang.String");
-             System.out.println(FieldsElement);
 
              //sql model
              Element OutFields = DynamicDAO.ExecuteSQLModel("GetRoadByTel",FieldsElement,doc1);
-             System.out.println(OutFields);
+             if(LOGGER.isLoggable(Level.FINE))
+             {
+                 LOGGER.fine("GetRoad: access number " + strAccessNo + " gave " + describeFields(OutFields));
+             }
+             if(countFields(OutFields) == 0)
+             {
+                 LOGGER.info("GetRoad: no line found for access number " + strAccessNo);
+                 return "";
+             }
              OutPutField =(Element)OutFields.getElementsByTagName("Field").item(0);
-             return OutPutField.getAttribute("Value");
+             String strRoad = OutPutField.getAttribute("Value");
+             if("".equals(strRoad))
+             {
+                 LOGGER.info("GetRoad: line found with an empty Value for access number " + strAccessNo);
+             }
+             return strRoad;
          }
          catch(Exception e)
          {
         	 // A caller cannot tell a failure from a found empty Value, since both return "".
-        	 e.printStackTrace();
+        	 // Only the log does. A null access number means that it was never read from the input.
+        	 LOGGER.log(Level.WARNING,"GetRoad: lookup failed, access number " + strAccessNo
+        			 + ", input " + strServiceNum,e);
              return "";
          }
     }
@@ -72,6 +121,10 @@
 		// Input order matters: Field 0 carries the type code and Field 1 the number. A missing
 		// Field throws NullPointerException, which is not caught here.
 		Element objEntityFields = (Element) getInputContent();
+		if(countFields(objEntityFields) < 2)
+		{
+			LOGGER.warning("processBuiz: expected a type code and a number, got " + describeFields(objEntityFields));
+		}
 		Element objFieldElement =(Element)objEntityFields.getElementsByTagName("Field").item(1);
 		String strServiceNum = objFieldElement.getAttribute("Value");//接入号码
 		objFieldElement =(Element)objEntityFields.getElementsByTagName("Field").item(0);
@@ -88,19 +141,36 @@
 		if(Integer.parseInt(strBuilcodeType)<30818&&Integer.parseInt(strBuilcodeType)>30800){
 			FieldElement.setAttribute("Type","java.lang.String");
 		}
-		System.out.println(FieldsElement);
 
 		Element OutFields = null;
 		//sql model
+		String strModel = "GetRoadByTel";
 		if(Integer.parseInt(strBuilcodeType)<30818&&Integer.parseInt(strBuilcodeType)>30800){
-			OutFields = DynamicDAO.ExecuteSQLModel("GetRoadByServiceNum",FieldsElement,doc);
-		}
-		else{
-			OutFields = DynamicDAO.ExecuteSQLModel("GetRoadByTel",FieldsElement,doc);
-
-		}
-		System.out.println("TestVersion");
-		System.out.println(OutFields);
+			strModel = "GetRoadByServiceNum";
+		}
+		String strLookup = "model " + strModel + ", type code " + strBuilcodeType + ", number " + strServiceNum;
+		boolean blnDone = false;
+		try
+		{
+			OutFields = DynamicDAO.ExecuteSQLModel(strModel,FieldsElement,doc);
+			blnDone = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the failed lookup is recorded here.
+			if(!blnDone)
+			{
+				LOGGER.warning("processBuiz: lookup failed, " + strLookup);
+			}
+		}
+		if(countFields(OutFields) == 0)
+		{
+			LOGGER.info("processBuiz: no line found, " + strLookup);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("processBuiz: " + strLookup + " gave " + describeFields(OutFields));
+		}
 		// The model's result element becomes the output as returned, with no reshaping.
 		setOutputContent(OutFields);
 	}
